Interstitial pacing today is only a per-tag cap on the number of shows, reset after more than 24 hours. Nothing stops two full-screen ads on the same placement from appearing back to back, for example on consecutive level ends. The configuration should accept an optional per-tag minimum gap in seconds, next to the existing frequency entry. Once an ad has been shown, further shows for that tag are refused until the gap has passed, and the refusal is reported like other show failures. The gap must survive app restarts. Preloading must keep working during the gap.

Right now the only pacing input is the "frequency" entry in a tag's configuration list. When init meets it, init parses the value as the show limit and builds a FrequencyControl for the tag. That control restores or resets a counter stored under the tag name plus "_frequency". Every other entry key is treated as an ad network. init picks a random id from the comma-separated value and passes the key as both the api name and the package to createAd.

So if someone adds an "interval" entry to a tag today, init does not read it as a rule. It goes to createAd as if it were an ad network called "interval", and that builds the class name com.support.interval.Full. Probably no such class exists. If so, Class.forName throws, the exception is caught, createAd returns null, and the entry is silently dropped. The tag is then paced only by its count.

Take a tag "menu" configured with frequency "3" and interval "60". Under the present lines, a showAd("menu") at time 0 and another five seconds later both show an ad, as long as one is ready and the count is below 3. Two interstitials appear within seconds of each other. The daily cap does nothing to space them out.

I want FrequencyControl to carry a second rule, a minimum gap in milliseconds, plus the time of the last show. The control already is the per-tag pacing object. It is already looked up at the top of showAd and loadAd, and it already persists its count through SdkCache. A separate map keyed by tag would mean a second lookup in showAd, and a second place where pacing state lives. One could also put the gap into the order string or into tagOrders. That would mix pacing with ad selection and make the order parser more complicated. So the control is the natural home.

The last show time is stored under the tag name plus "_last_show", using the same cache call and text encoding as the count. That keeps the gap in force across a restart. A user who just saw an ad and relaunches the app does not get another one straight away. Only a new key is introduced. "__full_frequency__" and "_frequency" keep their names and formats.

The constructor restores the last show time whether or not a daily reset is happening. The reset from shouldResetFrequency concerns the count only: it answers how many ads today. The gap answers how long since the last one. Clearing the timestamp at the day boundary would allow a show right after one from a minute earlier. A missing or unparsable value goes through the same catch-and-print pattern as the count and leaves the time at 0. A time of 0 means the tag was never shown, so it never blocks.

Parsing needs some care about entry order. A tag's list can hold "interval" before or after "frequency", or only one of them. I keep a per-tag local in the placeName loop. Whichever pacing entry comes first creates the control and puts it into frequencyControls, and the other entry reuses it. A "frequency" entry sets the limit exactly as now. An "interval" entry that creates the control uses a limit of -1, and canShow treats that as unlimited. So an interval-only tag gets a gap and no cap.

I deliberately do not reuse an existing entry of frequencyControls across init calls. If init ran again more than a day later, a stale control would keep its old count despite shouldResetFrequency returning true. Creating the control once per tag per init keeps the present reset behaviour. Both branches end with continue, so an "interval" entry never reaches createAd.

The gap is configured in seconds, because that is how a person writes it in configuration. It is stored in milliseconds so that it compares directly with System.currentTimeMillis. An unparsable value stays 0, and a negative value is clamped to 0 by Math.max. Both leave the tag without a gap, the same forgiving stance the frequency parser takes when it keeps -1. I trim the value before parsing. A null value makes trim throw, and the existing catch handles that.

remainingInterval returns 0 when the gap is 0, when there was no previous show, or when the elapsed time is at least the gap. Otherwise it returns the difference. With an interval of 60000 and a show 45000 ms ago it returns 15000. At exactly 60000 ms the comparison is greater or equal, so the show is allowed. A negative elapsed time means the clock was turned back. I let that through rather than blocking for an unknown time, and the next successful show stores a fresh timestamp. intervalPassed is simply remainingInterval equal to 0.

In showAd the gap check sits right after the existing limit check and inside the same containsKey branch, so tags without a control stay unrestricted. A refusal reports "show-fails" with the cause "Interval invalid - ", parallel to "Frequency invalid - ". It logs the remaining milliseconds and returns before the order is read. The call still yields show-start plus exactly one outcome event.

On a successful show, the place that used to call incrementCount now calls recordShow. recordShow increments and persists the count exactly as before, then stores the current time. Only real shows start a gap, matching the existing comment that the count only grows after a show. A show that throws moves on to the next name in the order and records nothing.

loadAd keeps its limit and order checks but deliberately skips the gap. Preloading while the tag waits is exactly what makes an ad ready when the gap ends. Its doc comment claims the same checks as showAd, so I reword it along with the inner comment. I also update the file header, the comment on frequencyControls, the note that a tag map may be empty because of a frequency-only list, and the "never limited by frequency" comment.

Nothing changes for callers: init's signature, showAd and loadAd keep their shapes, and a configuration without "interval" behaves as before. The auto placement goes through showAd, so it obeys the gap too. autoShown is set before the call, so a blocked auto show is not retried, just as with a reached limit.

A test should configure a tag with a gap and a ready ad. It should check that a second showAd within the gap reports show-fails with "Interval invalid - " and does not increment the count. It should check that an interval-only tag gets no cap, that an unparsable gap is ignored, that the stored "_last_show" value is restored by a fresh manager, and that loadAd still loads during the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds interstitial ad instances for each placement tag from configuration using reflection. It
- * enforces a per-tag show limit that is stored in SdkCache and reset after more than 24 hours. It
+ * enforces a per-tag show limit that is stored in SdkCache and reset after more than 24 hours,
+ * and an optional per-tag minimum gap between two shows whose last show time is also cached. It
  * picks which ad to show or preload by walking a comma-separated order string for the tag. init
  * must run first, because it fills adsByTag, tagOrders and frequencyControls, which showAd and
  * loadAd read. Tags without ads fall back to the "default" entry, and the name "our" resolves to
@@ -50,6 +51,7 @@
 	private AdPaymentListener listener;
 	/**
 	 * 记录当天总共展示几次
+	 * Also holds each tag's minimum gap between two shows.
 	 */
 	private HashMap<String, FrequencyControl> frequencyControls = new HashMap<String, FrequencyControl>();
 	/** The id each ad was created with, for loadAd. */
@@ -57,16 +59,23 @@
 
 	/**
 	 * Per-tag show counter persisted under name + "_frequency"; a limit of -1 means unlimited.
+	 * It also holds the minimum gap between two shows in milliseconds, with the time of the last
+	 * show persisted under name + "_last_show"; a gap of 0 means no gap is enforced.
 	 */
 	private static final class FrequencyControl {
 		public String name;
 		int count;
 		int limit;
+		/** Minimum time between two shows of the tag, in milliseconds. */
+		long interval;
+		/** Wall-clock time of the last show, or 0 if the tag has never been shown. */
+		long lastShowTime;
 
 		/**
 		 * Without a reset the count is restored from the cache, and a missing or unparsable value
 		 * leaves it at 0. With a reset it goes from -1 to 0 through incrementCount, so 0 is also
-		 * written back to the cache.
+		 * written back to the cache. The last show time is always restored, because the daily
+		 * reset only concerns the count; a missing or unparsable value leaves it at 0.
 		 */
 		FrequencyControl(String adName, int showLimit, boolean shouldReset) {
 			this.name = adName;
@@ -81,6 +90,12 @@
 				count = -1;
 				incrementCount();
 			}
+
+			try {
+				lastShowTime = Long.parseLong(SdkCache.cache().readText(name + "_last_show", false, false));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -95,6 +110,37 @@
             // Example: with limit 3, counts 0, 1 and 2 allow a show and count 3 blocks it.
             return limit == -1 || count < limit;
         }
+
+		/**
+		 * Counts the show and stores its time, both written to the cache at once.
+		 */
+		final void recordShow() {
+			incrementCount();
+			lastShowTime = System.currentTimeMillis();
+			SdkCache.cache().cache(name + "_last_show", String.valueOf(lastShowTime).getBytes(), false);
+		}
+
+		/**
+		 * Milliseconds left before the tag may be shown again, 0 when no gap applies. Example: with
+		 * an interval of 60000 and a show 45000 ms ago, 15000 is left. A last show time in the
+		 * future, after the clock was turned back, does not block.
+		 */
+		final long remainingInterval() {
+			if (interval <= 0 || lastShowTime <= 0) {
+				return 0;
+			}
+
+			long elapsed = System.currentTimeMillis() - lastShowTime;
+			if (elapsed < 0 || elapsed >= interval) {
+				return 0;
+			}
+
+			return interval - elapsed;
+		}
+
+		public final boolean intervalPassed() {
+			return remainingInterval() == 0;
+		}
 	}
 
 	/**
@@ -113,6 +159,8 @@
 		// Create all possible ad instances
 		for (String placeName : adConfig.keySet()) {
 			HashMap<String, InterstitialAd> ads = new HashMap<String, InterstitialAd>();
+			// Created by the first frequency or interval entry of the tag, and shared by both.
+			FrequencyControl placeControl = null;
 			if (adConfig.containsKey(placeName)) {
 				for (Pair<String, String> entry : adConfig.get(placeName)) {
 					// 记录插屏广告频次
@@ -125,8 +173,32 @@
 							e.printStackTrace();
 						}
 
-						FrequencyControl frequencyControl = new FrequencyControl(placeName, showLimit, shouldResetFrequency);
-						frequencyControls.put(placeName, frequencyControl);
+						if (placeControl == null) {
+							placeControl = new FrequencyControl(placeName, showLimit, shouldResetFrequency);
+							frequencyControls.put(placeName, placeControl);
+						} else {
+							placeControl.limit = showLimit;
+						}
+						continue;
+					}
+
+					// 记录插屏广告最小展示间隔（秒）
+					if (entry.first.equals("interval")) {
+						// Example: "60" keeps shows of the tag at least 60 s apart. An unparsable or
+						// negative value stays 0, leaving the tag without a gap.
+						long intervalSeconds = 0;
+						try {
+							intervalSeconds = Long.parseLong(entry.second.trim());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						if (placeControl == null) {
+							// No limit until a frequency entry of the same tag sets one.
+							placeControl = new FrequencyControl(placeName, -1, shouldResetFrequency);
+							frequencyControls.put(placeName, placeControl);
+						}
+						placeControl.interval = Math.max(0, intervalSeconds) * 1000L;
 						continue;
 					}
 
@@ -143,7 +215,8 @@
 				}
 			}
 
-			// The tag is stored even when its map is empty (for example, only a frequency entry),
+			// The tag is stored even when its map is empty (for example, only frequency or
+			// interval entries),
 			// and showAd then falls back to "default".
 			adsByTag.put(placeName, ads);
 		}
@@ -216,13 +289,14 @@
 
 	/**
 	 * 判断是否有对应tag的ad，查看是否已经超过订单或者频次
+	 * A tag whose minimum gap has not passed since its last show is refused as well.
 	 */
 	public final void showAd(String tag) {
 		// show-start is reported before any check, so every call yields it plus exactly one
 		// success or failure event.
 		AdUtils.reportEvent("AD_Full - ", AdUtils.joinParts("show-start", tag, "FULL"), "");
 		FrequencyControl frequencyControl = null;
-		// Tags without a control are never limited by frequency.
+		// Tags without a control are never limited by frequency or interval.
 		if (frequencyControls.containsKey(tag)) {
 			frequencyControl = frequencyControls.get(tag);
 			if (!frequencyControl.canShow()) {
@@ -230,6 +304,12 @@
 				SdkLog.log("FullAds#frequency is reached for tag: " + tag);
 				return;
 			}
+			if (!frequencyControl.intervalPassed()) {
+				AdUtils.reportEvent("AD_Full - ", AdUtils.joinParts("show-fails", tag, "FULL"), "Interval invalid - ");
+				SdkLog.log("FullAds#interval not passed for tag: " + tag + ", remaining ms "
+						+ frequencyControl.remainingInterval());
+				return;
+			}
 		} else {
 			SdkLog.log("FullAds#tag " + tag + " has no frequency control");
 		}
@@ -265,9 +345,9 @@
 				SdkLog.log("FullAds#full ad valid " + ad);
 				try {
 					ad.show(tag);
-					// 显示后，才能增加频次次数
+					// 显示后，才能增加频次次数，并记录展示时间
 					if (frequencyControl != null) {
-						frequencyControl.incrementCount();
+						frequencyControl.recordShow();
 					}
 
 					AdUtils.reportEvent("AD_Full - ", AdUtils.joinParts("show-success", tag, adName), "");
@@ -315,11 +395,12 @@
 	}
 
 	/**
-	 * Same frequency, order and fallback checks as showAd, but each resolved ad is loaded, with
-	 * caching on, instead of being shown.
+	 * Same frequency limit, order and fallback checks as showAd, but each resolved ad is loaded,
+	 * with caching on, instead of being shown. The minimum interval is not checked, so an ad can
+	 * be preloaded while the tag waits for its gap to pass.
 	 */
 	public final void loadAd(String tag) {
-		// Frequency and order are checked exactly as in showAd, but nothing is reported.
+		// The frequency limit and order are checked exactly as in showAd, but nothing is reported.
 		if (frequencyControls.containsKey(tag)) {
 			FrequencyControl frequencyControl = frequencyControls.get(tag);
 			if (!frequencyControl.canShow()) {
